The manage channels screen offers the reorder option in its menu whatever the number of genres, even when the list is empty or holds a single genre and there is nothing to rearrange. Please offer the option only while at least two genres are listed, and keep the menu correct when the genre data changes with the screen open. Ordinary updates should not disturb the menu.

onCreateOptionsMenu inflates R.menu.menu_reorder_list unconditionally, and nothing there looks at genres. The observer that rebuilds genres ends by handing the list to listAdapter and never touches the menu. So the menu and the list are unconnected: with zero genres or one genre, the user still gets a reorder action that cannot change anything. The list is also empty before the first genre data arrives, so the action is offered too early in that case as well.

The condition itself is simply genres.size > 1, but the menu has to learn when the answer changes. I keep the last answer in a field, isReorderAvailable, which starts as false to match the initially empty list. Once the observer has rebuilt genres, it compares the new answer with the field and calls invalidateOptionsMenu only if they differ. Invalidating on every update would be shorter, but moving a genre probably makes the view model publish the map again, and rebuilding the toolbar menu during a drag is a needless risk. A move does not change the number of genres, so the comparison filters those updates out.

The menu side belongs in onPrepareOptionsMenu, because the platform calls it after the menu is created and again before it is shown. I considered inflating the menu only when reordering is possible, but that would drop every other item that the menu resource may contain. I also considered assigning isVisible from the field in both directions. However, the base class may hide the item for its own reasons while a reorder is in progress, and assigning true after the super call would undo that. Hiding the item only when reordering is unavailable avoids the conflict. The item comes back because invalidateOptionsMenu makes the activity create the menu again, with the visibility given in the resource.

Take an update that brings one genre to a fresh screen. Today the inflated reorder item stays in the menu. With the change, 1 > 1 is false, the field stays false, no invalidation happens, and the item remains hidden. If the next update brings three genres, 3 > 1 is true, so the field flips, the menu is recreated, and the item appears. A further update with the same three genres in another order leaves both the field and the menu alone. If the list later shrinks to one genre, the field flips back and the item disappears.

A test should pin down the boundary between one and two genres, the empty list, and a transition in each direction while the screen is open. It should also check that an update with an unchanged genre count does not invalidate the menu. Screens with two or more genres keep the option, although it now appears only after the first data has arrived. It is still worth checking on a device that the toolbar does not flicker visibly when the item is added at that moment.

@@ -70,6 +70,12 @@
     private var selectedIndex = 0
     private var adapter: GenreListAdapter? = null
     private val genres = mutableListOf<GenreWithChannelCount>()
+
+    /**
+     * Whether the list holds enough genres for reordering to make sense. Starts as false because
+     * the list is empty until the first genre data arrives.
+     */
+    private var isReorderAvailable = false
 
     private lateinit var dataBinding: FragmentTvplusManageChannelsBinding
 
@@ -181,6 +187,13 @@
                 val channelCount = channels.count { channelInfo -> !channelInfo.isHidden }
                 genres.add(GenreWithChannelCount(genre, channelCount))
             }
+            // The menu is rebuilt only when the answer changes, so an update that merely changes
+            // the order or the channel counts leaves the toolbar alone.
+            val canReorder = genres.size > 1
+            if (canReorder != isReorderAvailable) {
+                isReorderAvailable = canReorder
+                requireActivity().invalidateOptionsMenu()
+            }
             // The same mutable list instance is submitted on every update and again from onResume.
             listAdapter.submitList(genres)
         }
@@ -195,6 +208,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_reorder_list, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Hides the reorder item while there are fewer than two genres. The item is never forced
+     * visible here, so any other reason for hiding it is respected. It returns when the menu is
+     * created again after an invalidation.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (!isReorderAvailable) {
+            menu.findItem(R.id.menu_reorder)?.isVisible = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
